When someone refuses storage or camera access in a way that stops the system from asking again, choosing or taking a picture becomes a dead end: every further attempt shows only the short refusal message. In that case, explain the problem in a dialog and offer to open this app's page in the system settings. If the permission is granted there, the interrupted action should continue on return; otherwise, show the usual refusal message. The chosen action must also survive the activity being recreated while the user is away. Ordinary refusals and interrupted requests should behave as they do now.

The present result handling knows only two outcomes. For STORAGE_PERMISSION_REQUEST_CODE and CAMERA_PERMISSION_REQUEST_CODE, onRequestPermissionsResult either continues with the granted path or calls showStorageDenied or showCameraDenied. Each of those two functions makes a single call to PlatformScheduler.g with a string resource, and nothing follows it.

That is adequate for a first refusal, because the user can try again and the system asks again. It is not adequate once the user has refused for good. Android then answers each new request with a denial and shows no dialog, so every further tap on choosing or taking a picture ends in the same message. The only way forward is the app's page in the system settings, and nothing here leads there.

Android has no separate result value for this state, so I have to infer it. After an answered request, shouldShowRequestPermissionRationale returns true when the user refused but may be asked again, and false when the system will no longer ask. The question only makes sense after the answer, because before the first request the method also returns false. The decision therefore belongs in the denied branches of onRequestPermissionsResult and not in the checks that run before a request.

An empty grantResults array needs care. The current condition counts it as denied, and an interrupted request produces it. Nobody has answered in that case, so a false rationale value proves nothing. I require a non-empty array before offering the settings, and an empty array keeps today's message.

Take storage as an example, with requestCode 998 and grantResults holding one PERMISSION_DENIED, where the system no longer asks. Under the present lines, showStorageDenied passes permission_denied_explanation_storage to PlatformScheduler.g and the flow ends. Under the new lines, onPermissionDenied finds a non-empty array and a false rationale value, so it shows a dialog with that same text. Its OK button opens the app's settings page. If the rationale value is true for the same input, showDenied makes the same call as today.

One ambiguity remains. On newer Android versions a user can dismiss the first permission dialog without choosing, and the result can then look like a permanent refusal. The settings dialog would appear a little early in that case. I accept this because the dialog can be cancelled and a later attempt still goes through the normal request. Remembering earlier answers in preferences would add stored state for a small gain.

Opening the settings is only half of the job. If the user grants the permission there and comes back to an idle screen, they have to start over. I therefore remember which request led to the settings in settingsRequestCode and check the permission on return. If it is granted, onPostResume calls onStoragePermissionGranted or onCameraPermissionGranted, the same methods that a normal grant reaches. If it is still missing, the user sees the usual refusal message.

I choose onPostResume over onResume because of dialogFragment. The selector launches through that fragment, and in a fragment-based activity the fragments have resumed by the time super.onPostResume returns. ChoosePictureDialogFragment registers itself through setDialogFragment, so after a recreation it has probably done so again by then, although the exact moment at which it registers is worth checking. The field is cleared before anything is launched, so a later resume does not repeat the action.

A visit to the settings can be long enough for the system to destroy the activity. Today pendingAction is a plain field that starts as an empty string, and its own comment says that an empty value matches neither branch. Suppose the user chose choose_photo and the activity is recreated while they are away. A storage grant would then arrive with pendingAction equal to "" and do nothing. With the value saved in onSaveInstanceState and restored in onCreate, it is "choose_photo" again and the picture selector can launch. The same restoration helps when the activity is recreated while the system's own permission dialog is open.

settingsRequestCode has to be saved for the same reason, since otherwise a recreated activity would not know that it should check anything. I use 0 as the value for no visit, because it differs from 997, 998 and 999 and so matches no branch in onPostResume. I reuse the request codes rather than storing permission names, because they already identify which path to continue.

Some devices may have no activity that handles ACTION_APPLICATION_DETAILS_SETTINGS, and Android's documentation warns about that. I catch ActivityNotFoundException, clear settingsRequestCode and show the refusal message, so the user is no worse off than today. Clearing the field also prevents a later, unrelated resume from being taken for a return from the settings.

The dialog can only use strings that already exist, because the change stays within this class. I take permission_dialog_title for the title, the existing refusal text for the message, and ok and permission_dialog_cancel for the buttons. A button label that mentions the settings would be clearer, and it could follow together with its translations. Since the dialog and the short message share their text, one function picks it by request code, and a single showDenied takes the place of the two separate functions.

Subclasses get the new behaviour too. QuestionActivity overrides onStoragePermissionGranted and starts the storage check itself, so a grant made in the settings has to go through that open method and not straight to the selector, which is what onPostResume does. The THIRD_PERMISSION_REQUEST_CODE branch stays as it is, because its hooks are empty here and this class does not know which permission such a request concerns.

Tests should pin down the decision for storage and camera: an answered refusal with a true rationale value gives the message, one with a false value gives the dialog, and an empty array always gives the message. They should also cover a return from the settings with and without the grant, and check that a second resume does nothing more. Finally, recreating the activity with "take_photo" pending and a storage visit under way should lead to the camera check once storage is granted.

@@ -1,7 +1,8 @@
 /*
  * Gates picking and shooting pictures behind runtime permissions. choosePhoto and takePhoto store
  * a pending action and start the storage check. Once storage is granted, either at once or through
- * onRequestPermissionsResult, choose_photo launches the picture selector and take_photo moves on
+ * onRequestPermissionsResult or on return from the system settings, which are offered once the
+ * system no longer asks, choose_photo launches the picture selector and take_photo moves on
  * to the camera check, whose grant launches the cropped selector. Both launches go through the
  * fragment passed to setDialogFragment, so nothing launches until it is set. Each check either
  * shows a rationale dialog whose OK button hands off to a permission listener, or requests the
@@ -10,7 +11,12 @@
 package com.beldanex.league.me.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,10 +30,54 @@
 open class ChoosePictureActivity : BaseActivity() {
     private var dialogFragment: ChoosePictureDialogFragment? = null
     /**
-     * Never reset, so a later storage grant replays the last action. While it is still empty, a
-     * grant matches neither branch and does nothing.
+     * Never reset, so a later storage grant replays the last action, also after the activity has
+     * been recreated. While it is still empty, a grant matches neither branch and does nothing.
      */
     private var pendingAction = ""
+    /**
+     * Request code of the permission that the user went to change in the system settings, or
+     * NO_REQUEST_CODE while no such visit is under way.
+     */
+    private var settingsRequestCode = NO_REQUEST_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "")
+            settingsRequestCode =
+                savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    /**
+     * Continues after a visit to the system settings. The fragments have resumed by now, so the
+     * selector can be launched from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val requestCode = settingsRequestCode
+        settingsRequestCode = NO_REQUEST_CODE
+        when (requestCode) {
+            STORAGE_PERMISSION_REQUEST_CODE ->
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    onStoragePermissionGranted()
+                } else {
+                    showDenied(requestCode)
+                }
+            CAMERA_PERMISSION_REQUEST_CODE ->
+                if (isGranted(Manifest.permission.CAMERA)) {
+                    onCameraPermissionGranted()
+                } else {
+                    showDenied(requestCode)
+                }
+        }
+    }
 
     fun setDialogFragment(fragment: ChoosePictureDialogFragment) {
         dialogFragment = fragment
@@ -82,7 +132,7 @@
     /**
      * If WRITE_EXTERNAL_STORAGE is already granted, the pending action runs at once. Otherwise the
      * rationale dialog or a direct request comes first, and the grant arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult or, after a visit to the system settings, through onPostResume.
      */
     protected fun checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(
@@ -117,12 +167,59 @@
         }
     }
 
-    private fun showCameraDenied() {
-        PlatformScheduler.g(this, R.string.tips_camera_permissions)
-    }
-
-    private fun showStorageDenied() {
-        PlatformScheduler.g(this, R.string.permission_denied_explanation_storage)
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun deniedMessage(requestCode: Int): Int {
+        return if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            R.string.tips_camera_permissions
+        } else {
+            R.string.permission_denied_explanation_storage
+        }
+    }
+
+    private fun showDenied(requestCode: Int) {
+        PlatformScheduler.g(this, deniedMessage(requestCode))
+    }
+
+    /**
+     * If the user has answered and the system still wants no rationale, it will not ask again, so
+     * only the system settings can help. An interrupted request has no answer to judge by.
+     */
+    private fun onPermissionDenied(permission: String, requestCode: Int, grantResults: IntArray) {
+        if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            showSettingsDialog(requestCode)
+        } else {
+            showDenied(requestCode)
+        }
+    }
+
+    private fun showSettingsDialog(requestCode: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.permission_dialog_title)
+        builder.setMessage(deniedMessage(requestCode))
+        builder.setPositiveButton(R.string.ok) { _, _ -> openAppSettings(requestCode) }
+        builder.setNegativeButton(R.string.permission_dialog_cancel, null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsRequestCode = requestCode
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            settingsRequestCode = NO_REQUEST_CODE
+            showDenied(requestCode)
+        }
     }
 
     private fun onCameraPermissionGranted() {
@@ -156,13 +253,14 @@
         when (requestCode) {
             STORAGE_PERMISSION_REQUEST_CODE ->
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showStorageDenied()
+                    onPermissionDenied(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, grantResults)
                 } else {
                     onStoragePermissionGranted()
                 }
             CAMERA_PERMISSION_REQUEST_CODE ->
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showCameraDenied()
+                    onPermissionDenied(Manifest.permission.CAMERA, requestCode, grantResults)
                 } else {
                     onCameraPermissionGranted()
                 }
@@ -183,5 +281,9 @@
         private const val STORAGE_PERMISSION_REQUEST_CODE = 998
         private const val CAMERA_PERMISSION_REQUEST_CODE = 997
         protected const val THIRD_PERMISSION_REQUEST_CODE = 999
+        /** Matches none of the codes above. */
+        private const val NO_REQUEST_CODE = 0
+        private const val STATE_PENDING_ACTION = "choose_picture_pending_action"
+        private const val STATE_SETTINGS_REQUEST_CODE = "choose_picture_settings_request_code"
     }
 }
